The quote-of-the-day dialog draws each quote independently at random, so with a short quote file the same quote keeps coming back, often twice in a row, while others are rarely seen. Within one running session, a quote of a given kind (funny or famous) should not be shown again until every quote of that kind has been shown once. After a full round the cycle starts over, but the quote just shown should not open the next round. This should still behave sensibly if quotes.txt is edited and gets shorter.

Today the constructor loads quotes.txt and sorts its lines into the funny and famous lists by the most recent header. It then picks a pair index with `(int)((funny.size()/2*Math.random()))`, or the same for famous. Every call is independent and nothing is remembered between calls. With three funny pairs the chance that the next funny quote is the same as the last one is one in three. The call from GuiMain is a bare `new Quote(gui)`, probably made whenever the program shows its quote of the day, so over a session the repeats are easy to notice.

The cause is plain: the pick has no memory. Each `Quote` object is thrown away after its constructor runs, so anything that must survive between dialogs has to live in static state. I want two static `Vector`s, one per kind, holding the pair indices already shown in this session. The funny and famous lists are counted separately, so their records must be separate too. One shared record would mix indices that mean different quotes.

I could keep a single "last shown" index per kind. That only stops back-to-back repeats. With five quotes it could still show one quote three times before another appears once. Storing the quote text instead of the index is another option, since it would survive reordering of the file. But the lists are rebuilt from the file every time, the index is exactly what the code already computes, and comparing strings adds nothing for a file that rarely changes. An index record with a full round before any repeat is what the task asks for, and it stays small.

I keep the selection in one private helper that takes the number of pairs and the record for that kind. It returns a pair index and records it. The two branches of the `if(fun)` then differ only in which size and record they pass. The randomness of choosing funny or famous stays as it is, and so does the roughly 45% comment above it. The helper only replaces how the index inside the chosen list is found.

Inside the helper I first drop any recorded index that is no longer below the current number of pairs. The file is read again on every call, so if someone shortens quotes.txt during a session, stale indices would otherwise make a round look unfinished forever. For example, the record could hold index 3 when only two pairs remain. After that cleanup, every recorded index is distinct and below `pairs`. A pick is recorded only when it came from the free set, so the record never holds duplicates.

Next I check whether the round is complete: `shown.size()>=pairs`. If it is, I remember the last element and clear the record. Then I build the list of free indices: those not in the record and not equal to that remembered last index. With exactly one pair, excluding it would leave nothing, so the exclusion applies only when `pairs` is more than 1. The pick is then `free.elementAt((int)(free.size()*Math.random()))`. Since `Math.random()` is below 1, that index is always in range. The free list can never be empty. If the round is incomplete, at least one index below `pairs` is unrecorded. If it was just cleared, `pairs-1` indices remain, or the single one when `pairs` is 1.

The empty-list case must behave as it does now. When a list has zero or one line, `size()/2` is 0 and the current code yields rnd 0. Then `elementAt(0)` or `elementAt(1)` throws, the catch swallows it, and no dialog appears, as the comment before the try says. The helper returns 0 at once when `pairs<=0` and records nothing, so that comment stays true and nothing in the record refers to a quote that does not exist. An odd trailing line is still never chosen, because every index stays below `size()/2`. I keep that remark, moving it to sit above the new pick.

Thread safety is a small concern. Vector's own methods are synchronized, but cleanup, check, clear, build and add are a compound sequence. The dialog is probably created from the Swing thread, so concurrent calls are unlikely. A `synchronized(shown)` block around the body is cheap and keeps the record consistent if that assumption is wrong.

Example: the funny list has six lines, so `pairs` is 3. Today each funny pick is 0, 1 or 2 with equal chance every time, so 1 followed by 1 is as likely as any other sequence. With the change, suppose the first pick is 1: the record becomes [1]. The next funny pick comes from {0, 2}, say 2, giving [1, 2]. The third can only be 0. On the fourth the record size 3 reaches `pairs`, so last is 0, the record is cleared, and the pick comes from {1, 2}. Every quote appears once per round, and no quote appears twice in a row even across a round boundary.

Second example, with a shrinking file: the famous record is [3, 0] and the file now has only four famous lines, so `pairs` is 2. Cleanup removes 3, leaving [0]. The size 1 is below 2, so there is no reset, and the free set is {1}. The helper returns 1 and the record becomes [0, 1]. Today the same call would return 0 or 1 at random.

Besides the constructor's pick and the new helper, the class header comment needs a sentence about the session-wide no-repeat behaviour. Without it, that comment would describe the pick as purely random. The two static fields go next to `LINEWIDTH` with a comment on what they hold. No imports are needed, since Vector is already imported and Integer is in java.lang. `LINEWIDTH`, the constructor's signature and the dialog text are untouched.

A test should pin down that, for a list of n pairs, n consecutive picks through the helper return a permutation of 0..n-1. It should check that the pick right after a reset differs from the last one when n is above 1, and that n of 1 always returns 0. It should check that `pairs` of 0 returns 0 and leaves the record empty, and that recorded indices at or above a smaller `pairs` are discarded before picking. Since the records are static, such a test has to clear them between cases.

@@ -3,6 +3,8 @@
  * file quotes.txt. The file's lines are sorted into two lists by the most recent "Funny" or
  * "Famous" header; each pair of lines is a quote and then its author. The quote text is split on
  * spaces and rewrapped to lines of at most about LINEWIDTH characters before it is shown.
+ * Within one session a quote is not shown again until every quote of its kind has been shown
+ * once; then a new round starts, which does not open with the quote shown last.
  */
 package Gui.Plugins;
 
@@ -16,6 +18,11 @@
 
 public class Quote{
 	public int LINEWIDTH = 80;
+
+	// Pair indices already shown in this session, one record per kind. They are static because
+	// a new Quote is made for every dialog.
+	private static Vector shownFunny = new Vector();
+	private static Vector shownFamous = new Vector();
 
 	public Quote(GuiMain gui){
 		ReadText rt = new ReadText();
@@ -48,12 +55,12 @@
 				famous.addElement(t);
 		}
 		// each quote takes two lines: the quote and its author
+		// Picks a pair index from 0 to size/2 - 1 that has not been shown yet in this round. An
+		// odd trailing line is never chosen as a quote.
 		if(fun){
-			// Picks a pair index from 0 to size/2 - 1. An odd trailing line is never chosen as a
-			// quote.
-			rnd =(int)((funny.size()/2*Math.random()));
+			rnd = pickUnseen(funny.size()/2,shownFunny);
 		}else{
-			rnd =(int)((famous.size()/2*Math.random()));
+			rnd = pickUnseen(famous.size()/2,shownFamous);
 		}
 
 		// If the chosen list is empty, elementAt throws, the catch swallows it, and no dialog is
@@ -78,6 +85,42 @@
 			txt[l.size()+1] = author;
 			gui.setGOptionPane(txt,JOptionPane.INFORMATION_MESSAGE);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Picks a random pair index from 0 to pairs - 1 that is not in shown, and records it there.
+	 * Recorded indices that no longer fit (the file got shorter) are dropped first. Once every
+	 * index has been shown the record is cleared and a new round starts, in which the index shown
+	 * last is not picked first unless it is the only one. With no pairs it returns 0 and records
+	 * nothing.
+	 */
+	private int pickUnseen(int pairs, Vector shown) {
+		if(pairs<=0)
+			return 0;
+		synchronized(shown){
+			for(int n=shown.size()-1;n>=0;n--){
+				int idx = ((Integer)shown.elementAt(n)).intValue();
+				if(idx>=pairs)
+					shown.removeElementAt(n);
+			}
+			Integer last = null;
+			if(shown.size()>=pairs){
+				last = (Integer)shown.lastElement();
+				shown.removeAllElements();
+			}
+			Vector free = new Vector();
+			for(int n=0;n<pairs;n++){
+				Integer idx = Integer.valueOf(n);
+				if(shown.contains(idx))
+					continue;
+				if(pairs>1 && idx.equals(last))
+					continue;
+				free.addElement(idx);
+			}
+			Integer pick = (Integer)free.elementAt((int)(free.size()*Math.random()));
+			shown.addElement(pick);
+			return pick.intValue();
+		}
 	}
 
 	/**
